Text that mixes an inner shadow with a reflection can lose its reflection when drawn. fitShapeToText stops collecting effects early, so a reflection in a paragraph after the one with the inner shadow, or a longer reflection distance later in the same paragraph, is ignored and the offscreen bitmap is too short. The result should depend on which effects the text has, not on their order. The method also carries the scan, the sizing and the growth in one long body, with flags that are never set; please separate those concerns. Text with only one kind of effect must draw as it does today.

The scan in fitShapeToText collects three facts that matter: whether any portion has an inner shadow, whether any has a usable reflection, and the largest reflection distance. The first two decide whether the offscreen path is taken at all. The last two decide how tall the bitmap has to be. The scan treats these as if they were all yes-or-no questions that can be cut short once answered, and that is where it goes wrong.

There are two early exits. At the start of each paragraph the loop breaks if hasInnerShadow or hasOuterGlow is true, so once an inner shadow turns up, no later paragraph is looked at. Inside a paragraph, the portion loop breaks as soon as both hasInnerShadow and hasReflection are true. The first exit can miss a reflection entirely. The second can miss a larger distance, because reflectDistance is a running maximum and a maximum is only known once everything has been visited.

The cost shows up in the bitmap height. Without a reflection the height is just the shape's height. With one, it becomes twice that height plus three times reflectDistance. A reflection that the scan never sees therefore gets no room below the text, and whatever the renderer draws there is probably cut off at the bitmap's lower edge. Nothing fails and the method still goes on to draw, so the loss is silent.

A concrete case: a shape 100 high, a first paragraph with an inner shadow and no reflection, and a second paragraph with a reflection at distance 10 and non-zero scales. Today the scan leaves the loop when it reaches the second paragraph, hasReflection stays false, and the bitmap is 100 high. Swap the two paragraphs and the same effects give 2 * 100 + 30, which is 230. Once every portion counts, both orders give 230.

The second exit has its own example. Take a single paragraph whose first portion has both an inner shadow and a reflection at distance 4, and whose second portion has a reflection at distance 10. Today the portion loop breaks after the first portion, reflectDistance is 4, and the height is 212. The second portion needs the room for distance 10, so the right answer is again 230, and that is what a full scan produces.

The smallest remedy would be to delete the two breaks and leave everything else alone. That fixes the heights, but it keeps the arrangement that makes the mistake easy to repeat: a handful of loose locals filled deep inside two nested loops and read much further down in the height arithmetic. I prefer to give those facts a home of their own, with the rule for taking in a portion beside the rule for turning the result into a height. Then anyone who adds an effect sees both rules together.

So I introduce a small private nested class, TextEffects, holding hasInnerShadow, hasReflection and reflectDistance. Its include method takes the effective effect data of one portion and applies exactly the present tests: an inner shadow counts when it is not null, and a reflection counts only when it is not null and both scales are non-zero. Its isEmpty method answers whether there is any reason to go offscreen. Its getBitmapHeight method takes the text height and applies the present reflection formula.

The loops themselves stay in fitShapeToText, along with the disposal of the iterators. Moving them out would shift a lot of nested code for little gain, since the part worth isolating is what happens to each portion, not how portions are reached. With both breaks gone, the loops run to the end, and the cost is reading the effective format of portions that used to be skipped. That only affects text with an inner shadow; text without effects is already scanned in full today, so I don't consider the extra work significant.

Two of the flags have no use. hasOuterGlow and hasSoftEdge start false and the scan never assigns them, so their terms in the paragraph break, in the no-effect test and in the height adjustment never change anything. The soft edge branch even adds a multiple of the reflection distance, which would be an odd rule if it ever ran. I don't carry them over. Supporting glow or soft edges properly would be a separate piece of work with its own sizing rules, and a flag that is always false gives the impression that it has already been handled.

The growth arithmetic is the other large block in the middle of the method. It computes the needed size from the text size and margins, enlarges the shape, and shifts it according to anchoring type and centering. None of that depends on the effects, so I move it as it stands into a private helper, growShapeToText, which receives the shape, the text frame, the body format and the saved coordinate. The check that the laid-out text exceeds the shape stays at the call, so the conditions for growing do not move.

The saved coordinate has to be passed in explicitly. By the time the shifts are calculated, setSize has already enlarged the shape, so comparing with shape.getHeight() would find no gain. With a needed height of 120 against a saved height of 100, anchoring type 2 has to lift by 20 and type 1 by 10, exactly as now. The helper also has to keep setSize ahead of the shifts and use the same casts to float, so that positions come out identical.

Sizing still happens after growth, as it does today. The width line is untouched, and the height passed to getBitmapHeight is the grown shape's height converted in the same way as before. Text with only inner shadows gets that height back unchanged. Text with only reflections was already scanned completely, because neither break could fire without an inner shadow, so it keeps its size as well. Only text that combines the two can come out taller, and only where the early exits hid something.

Callers should notice nothing in the interface. The signature of fitShapeToText stays as it is, and the new class and helper are private. The no-effect case still returns false at the same point. The header comment already promises that effects on any portion are found, which is only half true when an inner shadow comes first, so I state there that every portion is scanned and that the order of effects does not matter. The comment inside the loop that describes stopping has to change for the same reason.

A test should pin down order independence. I would draw a two-paragraph frame with an inner shadow in one paragraph and a reflection in the other, then swap the paragraphs, and compare the height passed to drawImage: for a shape 100 high and a distance of 10, both should be 230. A second case should use the distances 4 and 10 in one paragraph with an inner shadow on the first portion. Two controls belong beside them: an inner shadow alone keeps 100, and a reflection with one scale at zero and no other effect still returns false. For the growth helper, one case per anchoring type with a needed height of 120 against 100 is enough to show that the shifts are still 20 and 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a text frame's text through an offscreen bitmap when the effect scan finds an inner shadow
- * or a reflection on any portion. fitShapeToText scans the effective portion effects and may grow
+ * or a reflection on any portion. fitShapeToText scans the effective effects of every portion, so
+ * the order in which the effects appear in the text does not matter. After the scan it may grow
  * and shift the shape to fit the laid-out text. It then sizes the bitmap, renders the layout into
  * it with a TransformedRenderer, and draws the bitmap under the computed text transform. The
  * shape's geometry and location are restored in the outer finally block, so any growth lasts only
@@ -22,6 +23,43 @@
 
 class ShapeAutoFitter
 {
+    // What the effect scan found on the portions of one text frame, and how much room the found
+    // effects need in the offscreen bitmap.
+    private static class TextEffects
+    {
+        private boolean hasInnerShadow;
+        private boolean hasReflection;
+        private float reflectDistance;
+
+        // Adds the effects of one portion to the ones found so far.
+        void include(IEffectFormatEffectiveData effectFormat)
+        {
+            hasInnerShadow = hasInnerShadow || effectFormat.getInnerShadowEffect() != null;
+            // A reflection counts only when both of its scales are non-zero. For example,
+            // distances 4 and 10 on two portions leave reflectDistance at 10.
+            if ((effectFormat.getReflectionEffect() != null) && (effectFormat.getReflectionEffect().getScaleHorizontal() != 0) && (effectFormat.getReflectionEffect().getScaleVertical() != 0))
+            {
+                hasReflection = true;
+                reflectDistance = Maths.max(reflectDistance, (float) effectFormat.getReflectionEffect().getDistance());
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return !hasInnerShadow && !hasReflection;
+        }
+
+        // A reflection doubles the height and adds three reflection distances, so height 100 with
+        // distance 10 gives 230. An inner shadow stays inside the text and needs no extra room.
+        int getBitmapHeight(int textHeight)
+        {
+            if (!hasReflection)
+                return textHeight;
+
+            return 2 * textHeight + TypeHelper.castToInt(3 * reflectDistance, 13);
+        }
+    }
+
     public static boolean fitShapeToText(RenderContext2 context, LayoutContext textContext, GeometryShape shape, TextFrame textFrame)
     {
         // Contexts of the TransformedRenderer type, which this method uses for its own offscreen
@@ -37,8 +75,7 @@
 
         try
         {
-            boolean hasInnerShadow = false, hasReflection = false, hasOuterGlow = false,hasSoftEdge = false;
-            float reflectDistance = 0;
+            TextEffects effects = new TextEffects();
 
             Iterator paragraphs = textFrame.getParagraphs().iterator();
             try
@@ -46,11 +83,8 @@
                 while (paragraphs.hasNext())
                 {
                     IParagraph paragraph = (IParagraph) paragraphs.next();
-                    // Scanning stops at the next paragraph once an inner shadow is seen. A
-                    // reflection alone keeps the scan going, so reflectDistance reaches the
-                    // largest distance found.
-                    if ((hasInnerShadow) || (hasOuterGlow)) break;
-
+                    // The scan never stops early, because a reflection that follows an inner
+                    // shadow still needs its room in the bitmap.
                     Iterator portions = paragraph.getPortions().iterator();
                     try
                     {
@@ -58,17 +92,7 @@
                         {
                             IEffectFormatEffectiveData effectFormat = ((IPortion) portions.next()).getPortionFormat().getEffective().getEffectFormat();
 
-                            hasInnerShadow = hasInnerShadow || effectFormat.getInnerShadowEffect() != null;
-                            // A reflection counts only when both of its scales are non-zero. For
-                            // example, distances 4 and 10 on two portions leave reflectDistance at
-                            // 10.
-                            if ((effectFormat.getReflectionEffect() != null) && (effectFormat.getReflectionEffect().getScaleHorizontal() != 0) && (effectFormat.getReflectionEffect().getScaleVertical() != 0))
-                            {
-                                hasReflection = true;
-                                reflectDistance = Maths.max(reflectDistance, (float) effectFormat.getReflectionEffect().getDistance());
-                            }
-
-                            if ((hasInnerShadow) && (hasReflection)) break;
+                            effects.include(effectFormat);
                         }
                     }
                     finally
@@ -86,7 +110,7 @@
 
             // When no effect was collected, the method returns false without touching the shape or
             // creating a bitmap.
-            if ((!hasInnerShadow) && (!hasReflection) && (!hasOuterGlow) && (!hasSoftEdge)) return false;
+            if (effects.isEmpty()) return false;
 
             BodyFormat bodyFormat = textFrame.getFrameFormat().getBodyProperties();
 
@@ -100,39 +124,16 @@
                 // Grow the shape when the laid-out text does not fit into it.
                 if ((textFrame.layout.getTextSize().width > shape.getWidth()) || (textFrame.layout.getTextSize().height > shape.getHeight()))
                 {
-                    // The needed size is the text size plus the margins, and each side only grows.
-                    // For example, text 300 wide with margins of 10 and 10 on a shape 250 wide
-                    // gives a width of 320.
-                    double shapeWidth = textFrame.layout.getTextSize().width + bodyFormat.getMarginLeft() + bodyFormat.getMarginRight();
-                    double shapeHeight = textFrame.layout.getTextSize().height + bodyFormat.getMarginTop() + bodyFormat.getMarginBottom();
-
-                    shape.setSize(Maths.maxOf(shapeWidth, shape.getWidth()), Maths.maxOf(shapeHeight, shape.getHeight()));
-
-                    // Anchoring type 2 lifts the shape by the full height gain and type 1 by half
-                    // of it, both measured against the saved original height. For example, a
-                    // height of 120 against an original 100 lifts the shape by 20 or by 10.
-                    // Centered text shifts left by half the width gain.
-                    if ((bodyFormat.getAnchoringType() == 2) && (shapeHeight > coordinate.height))
-                        shape.setY(shape.getY() - (float)(shapeHeight - coordinate.height));
-                    if ((bodyFormat.getAnchoringType() == 1) && (shapeHeight > coordinate.height))
-                        shape.setY(shape.getY() - (float)(shapeHeight - coordinate.height) / 2);
-                    if (bodyFormat.getCenterText() && (shapeWidth > coordinate.width))
-                        shape.setX(shape.getX() - (float) (shapeWidth - coordinate.width) / 2);
+                    growShapeToText(shape, textFrame, bodyFormat, coordinate);
                 }
             }
 
             ArrangeResult arrangeResult = TextLayoutHelper.computeTextTransform(textFrame.layout, textContext);
 
-            // The bitmap starts at the shape's size after any growth. A reflection doubles the
-            // height and adds three reflection distances, so height 100 with distance 10 gives
-            // 230.
+            // The bitmap starts at the shape's size after any growth, and the effects found by the
+            // scan decide how much height comes on top of it.
             int bitmapWidth = TypeHelper.castToInt(shape.getWidth(), 13);
-            int bitmapHeight = TypeHelper.castToInt(shape.getHeight(), 13);
-
-            if (hasReflection)
-                bitmapHeight = 2 * bitmapHeight + TypeHelper.castToInt(3 * reflectDistance, 13);
-            if (hasSoftEdge)
-                bitmapHeight += TypeHelper.castToInt(3 * reflectDistance, 13);
+            int bitmapHeight = effects.getBitmapHeight(TypeHelper.castToInt(shape.getHeight(), 13));
 
             TextRange textImage = new TextRange(bitmapWidth, bitmapHeight, 2498570);
             try
@@ -196,4 +197,28 @@
             shape.setLocation(point.copy());
         }
     }
+
+    // Enlarges the shape to hold the laid-out text and shifts it to keep the text anchored. The
+    // coordinate is the shape's geometry as saved before any growth.
+    private static void growShapeToText(GeometryShape shape, TextFrame textFrame, BodyFormat bodyFormat, Coordinate coordinate)
+    {
+        // The needed size is the text size plus the margins, and each side only grows. For
+        // example, text 300 wide with margins of 10 and 10 on a shape 250 wide gives a width of
+        // 320.
+        double shapeWidth = textFrame.layout.getTextSize().width + bodyFormat.getMarginLeft() + bodyFormat.getMarginRight();
+        double shapeHeight = textFrame.layout.getTextSize().height + bodyFormat.getMarginTop() + bodyFormat.getMarginBottom();
+
+        shape.setSize(Maths.maxOf(shapeWidth, shape.getWidth()), Maths.maxOf(shapeHeight, shape.getHeight()));
+
+        // Anchoring type 2 lifts the shape by the full height gain and type 1 by half of it, both
+        // measured against the saved original height. For example, a height of 120 against an
+        // original 100 lifts the shape by 20 or by 10. Centered text shifts left by half the
+        // width gain.
+        if ((bodyFormat.getAnchoringType() == 2) && (shapeHeight > coordinate.height))
+            shape.setY(shape.getY() - (float)(shapeHeight - coordinate.height));
+        if ((bodyFormat.getAnchoringType() == 1) && (shapeHeight > coordinate.height))
+            shape.setY(shape.getY() - (float)(shapeHeight - coordinate.height) / 2);
+        if (bodyFormat.getCenterText() && (shapeWidth > coordinate.width))
+            shape.setX(shape.getX() - (float) (shapeWidth - coordinate.width) / 2);
+    }
 }
